Watch history is stored per child profile, but callers cannot say which child they mean. A sync always restores whichever profile is current when it runs, and each restored video is tagged with whichever profile is current at that moment. A switch partway through can therefore file one child's videos under another. The only bulk clear wipes every child's entries.

Callers should be able to name a profile when syncing, recording or clearing history. A single sync should use one profile throughout. Existing Kotlin and Java calls must keep working as they do today.

The platform history is one flat list, while this app has several child profiles. The link between the two is the extra field: insertHistory stores a child profile id there, and the comment beside that call says insertHistoryVideos copies extra into the local row during a sync. A wrong id in extra therefore does not stay on the platform. The next sync can carry it into the local table.

The id is currently looked up in two unrelated places. getSelectedProfileHistory calls UserPrefs.getChildProfileId once to choose which local rows to read. insertProfileVideos then passes each row to insertHistory with no mention of the profile, and insertHistory calls UserPrefs.getChildProfileId again for every row. Nothing ties the later answers to the first one, and the sync runs on the executor thread, so the user can switch profiles while the loop is running.

Take a profile kid-a with two local rows, m1 and m2. The sync reads kid-a, fetches both rows and writes m1 with extra set to kid-a. If the stored profile becomes kid-b at that point, the present code writes m2 with extra set to kid-b, although the row was selected for kid-a. With a single id carried through the sync, m1 and m2 both get kid-a, whenever the switch happens.

The same gap shows up in the public functions. setWatchHistoryMedia takes only a context and queues the work, so the profile it restores is decided when the task runs, not when the caller asks. A caller that already knows which child it wants has no way to say so. I want an overload that takes the profile id and passes it to the queued sync.

For the existing one-argument call I keep the current timing. syncWatchHistoryMedia takes a nullable profileId and falls back to UserPrefs.getChildProfileId after deleteHistoryVideos has run, which is where the lookup for the local rows happens now. Capturing the id when the sync is queued would also give a consistent value, but it would change which profile an existing caller restores if the user switches while the task waits. The only difference for that caller is that the id is now read once and reused for the writes.

The resolved id goes to both getSelectedProfileHistory and insertProfileVideos. getSelectedProfileHistory keeps its null behaviour: with no id it returns null, as it does today when no child profile is stored. In that case insertProfileVideos has no rows to write, so the fallback inside insertHistory never runs during a sync. An id with no local rows leaves the platform history empty after the clear, which is the honest result for a child with no stored history.

insertHistory needs an optional profileId as well, because it is the function that sets extra. I put it last with a default of null, and null means the current child profile, so callers that do not pass it get the tag they get now. I considered making UserPrefs.getChildProfileId(context) the default value itself. That would run the lookup before the function body, outside its error handling, even when the watch history flag is off. Resolving it at the setExtra call keeps the lookup where it is now.

The signature needs some care for Java. The player code calls insertHistory from Kotlin with three arguments, and Java tests call it through INSTANCE with four, passing null for the uri. A fifth parameter with a default is invisible to Java unless overloads are generated, so those four-argument calls would stop compiling. Adding @JvmOverloads keeps the four-argument form and also gives Java a three-argument one. For setWatchHistoryMedia I write two separate functions, which leaves the existing signature untouched and lets the new one require a non-null id.

Clearing is the third operation. The profile editing screen and the preferences code both call deleteHistoryVideos, which removes everything whichever child it belongs to. That remains right when everything should go, so I leave it alone. Beside it I add deleteProfileHistoryVideos, which reads the platform list, keeps the entries whose extra equals the given id, and deletes each one by media id through deleteHistoryVideo.

Suppose the platform holds m1 tagged kid-a, m2 tagged kid-b and m3 with no extra. Today the only bulk clear removes all three. Clearing for kid-a removes m1 and leaves m2 and m3. I leave untagged entries in place because nothing says whose they are, and the existing full clear still covers them.

Building this from getHistoryVideos and deleteHistoryVideo means it inherits their rules. Both do nothing, or return null, unless the feature flag is on, and both log a Throwable instead of passing it on. Since every deletion goes through its own call, one failed entry does not stop the rest. The filter step also produces a separate list, so the loop does not depend on how the platform treats its own list during deletion. An entry without a media id cannot be addressed, so it is skipped.

The new clear touches only the platform side. Rows already in the local table stay there, so a later sync for that child writes them back. Removing them would need a delete query on the table, and whether the DAO offers one still has to be checked. I state the limit in the function's comment so that nobody takes it for a permanent erase.

Several comments stop being accurate once a profile can be passed. The header says the sync reads back the current child profile's rows, the sync's own comment says the same, and the comment on extra speaks only of the current id. I correct each of these and add the new function to the header's list of calls that can be used on their own. I also leave the profile id out of the new debug messages, since they do not need it.

A test should change the stored profile between two restored rows and check that both carry the id used to select them. It should check that a sync for a named profile restores that child's rows while another profile is current, and that the one-argument form still follows the stored profile. For insertHistory, a call without a profile should store the current id and a call with one should store the given id. For the clear, a mix of matching, other and missing extra values should lose only the matching entries.

@@ -2,9 +2,11 @@
  * Keeps the platform watch history, reached through HistoryManager, in step with a local database
  * table of history rows. setWatchHistoryMedia queues a sync on the single-thread executor. The
  * sync copies the most recently modified platform entries into the local table, clears the
- * platform history, then reads back the current child profile's local rows and writes each one
- * into the platform history through insertHistory. insertHistory, deleteHistoryVideo,
- * deleteHistoryVideos and getHistoryVideos can also be called on their own. Each of them does
+ * platform history, then reads back one child profile's local rows and writes each one into the
+ * platform history through insertHistory. That profile is the one passed to setWatchHistoryMedia,
+ * or the current child profile when none is passed. insertHistory, deleteHistoryVideo,
+ * deleteHistoryVideos, deleteProfileHistoryVideos and getHistoryVideos can also be called on
+ * their own. Each of them does
  * nothing (or returns null) unless DeviceFeatureFlags reports watch history enabled, and each logs
  * any Throwable instead of passing it on.
  */
@@ -89,13 +91,16 @@
     }
 
     /**
-     * Returns the local rows stored for the current child profile, or null when no child profile
-     * id is stored.
-     */
-    private fun getSelectedProfileHistory(context: Context): List<HomeRowItem>? {
+     * Returns the local rows stored for the given child profile, or null when the profile id is
+     * null.
+     */
+    private fun getSelectedProfileHistory(
+        context: Context,
+        profileId: String?
+    ): List<HomeRowItem>? {
         DebugLog.logDebug("PatchWall", " getSelectedProfileHistoryVideo called")
         var selectedProfileHistoryList: List<HomeRowItem>? = null
-        UserPrefs.getChildProfileId(context)?.let {
+        profileId?.let {
             selectedProfileHistoryList =
                 VootKidsDatabase.getInstance(context).getHomeRowItemDao()
                     .getProfileHistoryVideos(it)
@@ -106,8 +111,13 @@
     /**
      * Writes each local profile row back into the platform history. The row's uri is passed
      * separately because toResponseItem drops it, and a null watched duration becomes position 0.
-     */
-    private fun insertProfileVideos(context: Context, profileVideosList: List<HomeRowItem>?) {
+     * Every row is tagged with profileId, which must be the id the rows were selected with.
+     */
+    private fun insertProfileVideos(
+        context: Context,
+        profileVideosList: List<HomeRowItem>?,
+        profileId: String?
+    ) {
         DebugLog.logDebug(
             "PatchWall",
             " insertProfileVideos called size " + profileVideosList?.size
@@ -121,7 +131,7 @@
                 val homeRowItem = toResponseItem(profileVideo)
                 insertHistory(
                     context, homeRowItem, (homeRowItem.watchedDuration
-                        ?: 0).toInt(), profileVideo.uri
+                        ?: 0).toInt(), profileVideo.uri, profileId
                 )
             }
         }
@@ -129,10 +139,10 @@
 
     /**
      * Runs on the executor thread. The platform entries are copied into the local table before
-     * they are deleted, and the platform history is then rebuilt from the current profile's local
-     * rows.
-     */
-    private fun syncWatchHistoryMedia(context: Context) {
+     * they are deleted, and the platform history is then rebuilt from one profile's local rows:
+     * those of profileId, or of the current child profile when profileId is null.
+     */
+    private fun syncWatchHistoryMedia(context: Context, profileId: String?) {
         DebugLog.logDebug(
             "PatchWall",
             " setWatchHistoryMedia called " + Thread.currentThread()
@@ -141,12 +151,15 @@
         // would be cleared before they were copied.
         insertHistoryVideos(context, getHistoryVideos(context))
         deleteHistoryVideos(context)
-        val selectedProfileHistoryList = getSelectedProfileHistory(context)
+        // The id is resolved once and used both to select the rows and to tag them, so a profile
+        // switch while the rows are written cannot file them under another profile.
+        val historyProfileId = profileId ?: UserPrefs.getChildProfileId(context)
+        val selectedProfileHistoryList = getSelectedProfileHistory(context, historyProfileId)
         DebugLog.logDebug(
             "PatchWall",
             " selectedProfileVideosList size =" + selectedProfileHistoryList?.size
         )
-        insertProfileVideos(context, selectedProfileHistoryList)
+        insertProfileVideos(context, selectedProfileHistoryList, historyProfileId)
     }
 
     /**
@@ -211,15 +224,46 @@
     }
 
     /**
+     * Removes the platform history entries that belong to one child profile, which are those whose
+     * extra field holds its id. Entries of other profiles and entries without a profile id are
+     * kept. Each entry is removed through deleteHistoryVideo, so a failure on one of them is
+     * logged and the rest are still removed.
+     *
+     * The local table is not touched: a later sync for the same profile writes its stored rows
+     * back into the platform history.
+     */
+    fun deleteProfileHistoryVideos(context: Context?, profileId: String) {
+        DebugLog.logDebug(
+            "PatchWall",
+            "deleteProfileHistoryVideos called ==>" + DeviceFeatureFlags.isWatchHistoryEnabled()
+        )
+        // filter returns a separate list, so the loop does not run over the list handed out by
+        // the platform while entries are being deleted.
+        val profileVideos = getHistoryVideos(context)?.filter { it.extra == profileId }
+        DebugLog.logDebug(
+            "PatchWall",
+            "deleteProfileHistoryVideos size =" + profileVideos?.size
+        )
+        profileVideos?.forEach { videoRecord ->
+            videoRecord.mediaId?.let { deleteHistoryVideo(context, it) }
+        }
+    }
+
+    /**
      * Builds a VideoHistory from a response item, then either updates the existing platform entry
      * for its media id or inserts a new one. Nothing is written when the flag is off or when the
      * context or the item is null.
-     */
+     *
+     * The entry is tagged with profileId, or with the current child profile id when profileId is
+     * null. JvmOverloads keeps the shorter argument lists available to Java callers.
+     */
+    @JvmOverloads
     fun insertHistory(
         context: Context?,
         homeRowItem: com.quanoza.tv.vootkids.data.responseModel.home.HomeRowItem?,
         currentPosition: Int,
-        uri: String? = null
+        uri: String? = null,
+        profileId: String? = null
     ) {
         DebugLog.logDebug(
             "PatchWall",
@@ -258,9 +302,12 @@
                         homeRowItem.imgURL?.let { videoHistoryBuilder?.setPosterHor(Uri.parse(it).toString()) }
                         item.duration?.toLong()?.let { videoHistoryBuilder?.setDuration(it) }
                         videoHistoryBuilder?.setPosition(currentPosition.toLong())
-                        // The extra field carries the current child profile id, and
-                        // insertHistoryVideos copies extra into the local row during a sync.
-                        videoHistoryBuilder?.setExtra(UserPrefs.getChildProfileId(context))
+                        // The extra field carries the child profile id, either the given one or
+                        // the current one, and insertHistoryVideos copies extra into the local
+                        // row during a sync.
+                        videoHistoryBuilder?.setExtra(
+                            profileId ?: UserPrefs.getChildProfileId(context)
+                        )
 
                         item.mId?.let {
                             // An entry already present for this media id is updated in place
@@ -300,12 +347,25 @@
 
     /**
      * Queues a full sync and returns at once. The Future from submit is discarded, so an exception
-     * thrown by the sync never reaches the caller.
+     * thrown by the sync never reaches the caller. The platform history is rebuilt for the child
+     * profile that is current when the sync runs, not when it is queued.
      */
     fun setWatchHistoryMedia(context: Context) {
         DebugLog.logDebug("PatchWall", " setWatchHistoryMedia called")
         executor.submit {
-            syncWatchHistoryMedia(context)
+            syncWatchHistoryMedia(context, null)
+        }
+    }
+
+    /**
+     * Queues a full sync that rebuilds the platform history for the given child profile, whichever
+     * profile is current by the time the sync runs. A profile without local rows leaves the
+     * platform history empty. In all other respects it behaves like the overload above.
+     */
+    fun setWatchHistoryMedia(context: Context, profileId: String) {
+        DebugLog.logDebug("PatchWall", " setWatchHistoryMedia called for a given profile")
+        executor.submit {
+            syncWatchHistoryMedia(context, profileId)
         }
     }
 
